The login tests check the first request that reached a path, but never how many did. A test could pass while a code or login request went out twice, or while a password login also fired a code login. The redirect test is named "once" and says a later login opens no page, yet it only checks that the static URL is cleared. Nothing checks that a wrongly solved captcha still sent its reading. The tests should pin down request counts and the second, page-free login after a redirect, using a shared helper other tests can call.

The tests lean on a single helper, request(backend, path), to look at what the login sent. It streams over backend.requests(), keeps those whose path equals the given one and returns the first, or null when none has arrived. That suits a Wait.until condition and reading one request's parameters. It cannot tell one request from two. Every test that inspects "/bind/sendSmsCode" or "/bind/loginByCode" therefore passes equally well when the screen sends the same request twice, for example after a double tap that slips past the debouncing, or when a code login goes out alongside the password login.

The weakest spot is aLoginRedirectOpensItsPageForTheUserOnce. Its name promises "once", and its last comment reads "Cleared after use, so a later login opens no page." Yet the only check after the comment is that TheLoginActivity.redirectUrl equals the empty string. No later login happens. If the screen kept a copy of the URL elsewhere, or opened the web page on every login, the test would not notice.

The second gap is in aRefusedOrFailedLoginShowsWhyAndStaysLoggedOut. It calls TestBackend.use("login-fail") and throws the returned BackendServer away. It then checks the wrong-slide toast and that the button still reads "获取验证码". The captcha reading is checked only against the backend's answer, never as something that was sent. The first test shows that the reading travels as the authCode parameter of "/bind/sendSmsCode", next to randomId. So the wrong slide in the failing test is also a sendSmsCode request, and its value can be checked.

The first test's own comment fixes the scale: the gap lies at 100 of the picture's 160 pixels, which is 400 on the slider. Position 400 gives an authCode of 100, within 3. The failing test drags to position 100, a quarter of that, so it should send about 25. Under the present lines nothing looks at it. Under the new lines the test keeps the server, waits for the toast as now, and then asserts exactly one sendSmsCode request whose authCode is 25 within 3. The tolerance of 3 is the same one the first test uses for drag rounding.

I want one small helper next to request. It should use the same path filter and return how many recorded requests match. I make it a static, package-visible method like request, so the other activity tests in this package can call it the same way. I return an int rather than the stream's long count. That matches backend.requests().size(), which the tests already compare with 0, and keeps assertEquals(1, ...) on the int overload. I name it count because it reads well inside an assertion: assertEquals(1, count(backend, "/bind/loginByCode")).

Another option is to make request fail when a path was hit more than once. But request also serves as a polling condition in other tests, such as those waiting for "/app/saveUserChannels" or "/app/publishPost". Changing its meaning there would alter what callers get today. A separate counting helper leaves request exactly as it is.

With the helper, theCodeComesAfterTheCaptchaAndTheLoginStoresTheAccountAndCloses can check its own title more closely. After the agreement dialog is accepted and the box is ticked, and before the slider is dragged, no sendSmsCode request should exist. That is a count of 0. It is a weak check, since a request sent too early might not be recorded yet, but it costs nothing and catches a code that goes out before the captcha. After the countdown toast, the count should be 1. After the screen finishes, "/bind/loginByCode" should have been hit exactly once.

In thePasswordLoginStoresItsAccountAndAskedForAnAllDigitPasswordToChangeIt, once the screen finishes, "/bind/loginByPassword" should have one request and "/bind/loginByCode" none. The test switches mode with change_way_tv, and the label check shows the code button turning into "忘记密码". A login that still took the code path would be a real fault, and today nothing rules it out.

For the redirect test I need the server, so the bare TestBackend.use("login") call in that test becomes an assignment. The same bare call also appears in afterALogoutTheNextUserGetsHisOwnExpertProfile. The place I change is therefore the one followed by the redirectUrl assignment.

After the existing checks, the test logs out with CaiboApp.getInstance().logout(), as the expert-profile test does before its second login. It then opens a second login screen and logs in by code again, ticking the box directly so no agreement dialog shows. It waits for that screen to finish and asserts that "/bind/loginByCode" now has two requests. The count of 2 shows the second login really reached the backend, so the absence of a page is not simply a login that never happened.

The check that no page opened needs care. Robolectric's started-activity queue is probably shared across the application rather than held per activity. The first getNextStartedActivity in this test already took the CustomWebActivity intent, but a login may well start other screens besides. Asserting that the next started activity is null would rest on something I have not checked. I instead drain the queue through the second screen's shadow and assert that none of the remaining intents names CustomWebActivity. I guard against a null component, since an implicit intent has none. The "Cleared after use" comment then becomes true as written, and I extend it to say the loop checks it.

Both screens stay in OPENED, since open adds every controller. closeAll tears both down after the test as it already does. The @Before hook still resets redirectUrl to the empty string, and its comment still points at this test, which now checks the consumption more fully.

In aRefusedOrFailedLoginShowsWhyAndStaysLoggedOut I also check, after the "验证码错误或已过期" toast, that exactly one "/bind/loginByCode" request went out. I do not count "/bind/loginByPassword" there, because the data set has no answer for it and it is unclear whether an unanswered request is recorded. A check built on that guess could fail for the wrong reason.

The header comment lists what the helpers do, so I add a sentence saying that tests also count a path's requests to catch repeated or stray ones. No existing assertion is loosened or removed; every new assertion adds a check. Callers elsewhere keep request, type, open, tapDialog, solveCaptcha, comeBack, clicksEnabled and closeAll unchanged, and can use count from now on.

@@ -4,7 +4,8 @@
  * backend data set whose recorded requests the tests inspect. @Before logs out and clears the
  * static redirect URL. open() records every controller in the static OPENED list, and closeAll()
  * tears them down and empties it after each test. Short waits with a never-true condition let the
- * main thread run, which also turns ButterKnife clicks back on.
+ * main thread run, which also turns ButterKnife clicks back on. Besides the first request to a
+ * path, tests count how many went there, so a repeated or stray request fails them.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -161,6 +162,14 @@
         return backend.requests().stream().filter(r -> r.path.equals(path)).findFirst().orElse(null);
     }
 
+    /**
+     * How many recorded requests have exactly this path, so a test can tell a single request from
+     * a repeated one, or from one that should not have gone out at all.
+     */
+    static int count(BackendServer backend, String path) {
+        return (int) backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     /** Taps the button of the dialog on top that shows this text. */
     static void tapDialog(String text) {
         // Only the latest dialog is searched, and it must be showing.
@@ -192,6 +201,8 @@
         // accepting it ticks the box and goes on to the captcha.
         tapDialog("同意并继续");
         assertTrue(((android.widget.CheckBox) login.findViewById(R.id.select_protocal)).isChecked());
+        // No code is asked for before the slider is moved.
+        assertEquals(0, count(backend, "/bind/sendSmsCode"));
         // the gap lies at 100 of the picture's 160 pixels: 400 of the slider's on this screen
         solveCaptcha(login.getWindow().getDecorView(), R.id.captCha, 400);
         assertTrue(Wait.until(() -> request(backend, "/bind/sendSmsCode") != null, 5000));
@@ -205,12 +216,15 @@
         // While the countdown runs, the button's text ends in a double quote.
         assertTrue(Wait.until(() -> ((TextView) login.findViewById(R.id.get_code_tv)).getText().toString().endsWith("\""), 5000));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // One solved captcha sends one code.
+        assertEquals(1, count(backend, "/bind/sendSmsCode"));
 
         type(login, R.id.edit_1, "123456");
         login.findViewById(R.id.do_login_tv).performClick();
         // Finishing marks a successful login; the stored name, the token, RESULT_OK and the
         // success toast are checked afterwards.
         assertTrue(Wait.until(login::isFinishing, 5000));
+        assertEquals(1, count(backend, "/bind/loginByCode"));
         BackendServer.Request logged = request(backend, "/bind/loginByCode");
         assertEquals("13800000000", logged.params.get("mobile"));
         assertEquals("123456", logged.params.get("code"));
@@ -222,7 +236,7 @@
 
     @Test
     public void aLoginRedirectOpensItsPageForTheUserOnce() {
-        TestBackend.use("login");
+        BackendServer backend = TestBackend.use("login");
         TheLoginActivity.redirectUrl = "http://localhost:1/hd/center.html";
         TheLoginActivity login = open();
         type(login, R.id.edit_2, "13800000000");
@@ -236,8 +250,22 @@
         // The redirect opens in the web activity with hdapp=hd and the user's name appended as
         // query parameters.
         assertEquals("http://localhost:1/hd/center.html?hdapp=hd&userName=fan8", page.getStringExtra("URL"));
-        // Cleared after use, so a later login opens no page.
+        // Cleared after use, so a later login opens no page, as the second login below shows.
         assertEquals("", TheLoginActivity.redirectUrl);
+
+        CaiboApp.getInstance().logout();
+        TheLoginActivity again = open();
+        type(again, R.id.edit_2, "13800000000");
+        type(again, R.id.edit_1, "123456");
+        again.findViewById(R.id.select_protocal).performClick();
+        again.findViewById(R.id.do_login_tv).performClick();
+        assertTrue(Wait.until(again::isFinishing, 5000));
+        // The second login did reach the backend, so the missing page is not a missing login.
+        assertEquals(2, count(backend, "/bind/loginByCode"));
+        // Whatever else the logins started, none of it is the web page again.
+        for (Intent next = shadowOf(again).getNextStartedActivity(); next != null; next = shadowOf(again).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && CustomWebActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -327,7 +355,7 @@
 
     @Test
     public void aRefusedOrFailedLoginShowsWhyAndStaysLoggedOut() {
-        TestBackend.use("login-fail");
+        BackendServer backend = TestBackend.use("login-fail");
         TheLoginActivity login = open();
         type(login, R.id.edit_2, "13800000000");
         login.findViewById(R.id.select_protocal).performClick();
@@ -335,12 +363,17 @@
         login.findViewById(R.id.get_code_tv).performClick();
         solveCaptcha(login.getWindow().getDecorView(), R.id.captCha, 100);
         assertTrue(Wait.until(() -> "滑块位置不对，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The wrong reading was sent once: 100 of the slider's 400 is 25 of the picture's pixels,
+        // within 3 for rounding of the drag.
+        assertEquals(1, count(backend, "/bind/sendSmsCode"));
+        assertEquals(25, Integer.parseInt(request(backend, "/bind/sendSmsCode").params.get("authCode")), 3);
         // The button keeps its label because no countdown starts after a wrong slide.
         assertEquals("获取验证码", ((TextView) login.findViewById(R.id.get_code_tv)).getText().toString());
 
         type(login, R.id.edit_1, "123456");
         login.findViewById(R.id.do_login_tv).performClick();
         assertTrue(Wait.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, count(backend, "/bind/loginByCode"));
         // Switches to the password form, where edit_0 takes the account.
         login.findViewById(R.id.change_way_tv).performClick();
         type(login, R.id.edit_0, "球迷九号");
@@ -366,6 +399,9 @@
         // The unchecked agreement is asked for in a dialog before the password login goes out.
         tapDialog("同意并登录");
         assertTrue(Wait.until(login::isFinishing, 5000));
+        // The password login goes out once and no code login goes with it.
+        assertEquals(1, count(backend, "/bind/loginByPassword"));
+        assertEquals(0, count(backend, "/bind/loginByCode"));
         BackendServer.Request logged = request(backend, "/bind/loginByPassword");
         assertEquals("球迷九号", logged.params.get("account"));
         assertEquals("123456", logged.params.get("password"));
